The Follow/Following button in the user lists switches as soon as it is tapped, but if the follow or unfollow request fails the error is only logged. The button then keeps showing a state the server never accepted. The user gets no sign that anything went wrong.

Quick repeated taps make this worse. Each tap starts another request while the previous one is still running, so the server can end up in either state.

Wanted: while a request is running, further taps on that user's button are ignored. If the request fails, the button goes back to what it showed before and the user sees a short message saying the change did not go through.

Today the follow tap handler starts a new Thread. That thread reads the user's isFollowed string, flips it to "1" or "0", posts the label change back with runOnUiThread, and calls followUser or unFollowUser. Both methods subscribe on the io scheduler, observe on the main thread, and pass a success consumer that does nothing and an error lambda that only logs "FeaturedAdapter 2" or "FeaturedAdapter 3". A comment above the follow subscription says so openly: errors are only logged, so the flag set on tap stays as it is. Nothing ever undoes an optimistic change the server rejected.

Take a user whose isFollowed is "0". The user taps Follow and the request fails, for example because there is no network. Today the flag is left at "1", the label says "Following" in the regular or light font, and the only trace is a log line. Every later bind of that row reads "1" and keeps showing "Following". Under the new behaviour the error path restores the flag to the value it had before the tap, which is "0" here. The row is redrawn as "Follow" and a short toast says "Could not follow this user".

The second problem is concurrency. Nothing stops a second tap while the first request is in flight. Start from "0" and tap twice quickly. The first tap sets "1" and sends follow. The second tap sees "1", sets "0" and sends unfollow. Both requests race, so the server's final state depends on which arrives last. The flag is also read and written from two fresh background threads with no coordination. Under the new behaviour the second tap does nothing, because that user's id is recorded as pending until the first request completes, and the button is disabled for that time.

The extra thread buys nothing. Click listeners already run on the main thread, and followUser/unFollowUser never block, since the subscribeOn(Schedulers.io()) does the network work. I drop the thread and do the flag flip and label update directly in the listener. Then the flag, the pending set and the view are touched only on the UI thread. The completion callbacks also arrive there, because of observeOn(AndroidSchedulers.mainThread()). So a plain HashSet of pending user ids is safe and needs no synchronisation.

The completion must report back to the row. I could have followUser and unFollowUser return the Disposable, or take Consumers from RxJava, but a small private callback interface with onDone(boolean success) is the clearest fit. It is called with true from the success consumer and false from the error lambda. The public followUser(String) and unFollowUser(String) must keep their signatures, because other code may call them. They become one-line delegates to private overloads that take the callback and pass null, and the overloads check for null before calling back. Callers of the public methods see exactly what they see today: a request that is sent and errors that are logged with the same messages.

Recycling is the subtle case. The callback can fire after the holder has been rebound to another user, so writing straight into holder.follow_icon from the callback could paint the wrong row. Instead, the callback updates the User object and the pending set, then looks the user up in data with indexOf and calls notifyItemChanged for that index. onBindViewHolder then draws whatever row now shows that user, using the current flag. If setData has swapped the list and the user is gone, indexOf returns -1 and nothing is redrawn. The pending id is still cleared, so nothing leaks.

The disabled state has to survive recycling too. onBindViewHolder now sets the button enabled only when the user's id is not in the pending set. A row that scrolls off and back while its request runs still shows a disabled button. A recycled holder that had been disabled for another user becomes enabled again for a user with no request pending. The click handler also returns early when the id is pending, so a tap that arrives before the disabled state is drawn is covered as well.

On failure I restore the exact previous string rather than the opposite of the new value. isFollowed can be null, "0", or any other value that counts as followed. Writing back "0" or "1" would silently normalise a null or some other server value. Keeping previousFlag in the closure avoids that.

The label and font logic appears twice in the present code: once in bind and once inside the thread, split into a follow and an unfollow branch. The test for "followed" also appears twice. I pull both into small private helpers, isFollowed(User) and showFollowState(TextView, boolean), so that bind, the tap and the rollback cannot drift apart. The rule stays the same: non-null and not "0" means followed. "Following" uses Montserrat Regular when isDiscover and Montserrat Light otherwise, and "Follow" always uses Regular.

The comments need fixing. The one above the follow subscription, which says the flag stays as it is, becomes false and is rewritten to describe the callback. The comment above the tap listener about posting to the UI thread because of the new thread also becomes false and is replaced. The unFollowUser javadoc, "Same as followUser but calls the unfollow endpoint", stays true.

Imports grow by Toast, HashSet and Set. The toast text differs for follow and unfollow, so the user knows which action failed. A success response still carries no checked content. If the server signals failure inside a 200 response, that case is still treated as success, which is probably how the existing code expects the endpoint to behave.

Callers are unaffected. DiscoverFragment and ZalleliaDetailFragment build the adapter with isDiscover and isClickable true and a listener. FollowUserFragment passes false, false and a null listener and later calls setData. None of the constructor or setData behaviour changes, and the ListAdapterListener contract is untouched.

A test should pin down several things. With a fake AllApi whose followUser emits an error, tapping a "0" user leaves the flag back at "0", the label at "Follow" and the pending set empty. With a never-completing follow observable, a second tap sends no unfollow request and the button stays disabled across a rebind. With a successful response the flag stays "1" and the button is enabled again. A null isFollowed is restored as null after a failed follow.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -42,8 +43,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,6 +76,12 @@
      * Holds the follow, unfollow and detail request subscriptions.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * Ids of users whose follow or unfollow request is still running; their button stays disabled
+     * until the request finishes.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public FeaturedAdapter(FragmentActivity activity, List<User> data, boolean isDiscover, boolean isClickable, ListAdapterListener mListener) {
         this.mContext = activity;
@@ -137,48 +146,40 @@
 
         // isFollowed is a string flag: null or "0" means not followed, any other value means
         // followed; e.g. "1" shows "Following".
-        if (user.getisFollowed() != null && !user.getisFollowed().equals("0")) {
-            holder.follow_icon.setText("Following");
-            if (isDiscover)
-                holder.follow_icon.setTypeface(FontUtility.setMontserratRegular(mContext));
+        showFollowState(holder.follow_icon, isFollowed(user));
+        // A row whose request is still running keeps its button disabled, even after recycling.
+        holder.follow_icon.setEnabled(!pendingFollowIds.contains(user.getUserID()));
+
+        // The flag is flipped before the request is sent so the button answers at once. While the
+        // request runs further taps are ignored; if it fails the previous flag is restored and the
+        // row is redrawn. Click listeners run on the UI thread, so no extra thread is needed.
+        holder.follow_icon.setOnClickListener(view -> {
+            String userId = user.getUserID();
+            if (pendingFollowIds.contains(userId))
+                return;
+
+            String previousFlag = user.getisFollowed();
+            boolean follow = !isFollowed(user);
+            user.setisFollowed(follow ? "1" : "0");
+            pendingFollowIds.add(userId);
+            showFollowState(holder.follow_icon, follow);
+            holder.follow_icon.setEnabled(false);
+
+            // Runs on the main thread; redraws through the adapter because the holder may show
+            // another user by the time the request finishes.
+            FollowCallback callback = success -> {
+                pendingFollowIds.remove(userId);
+                if (!success) {
+                    user.setisFollowed(previousFlag);
+                    Toast.makeText(mContext, follow ? "Could not follow this user" : "Could not unfollow this user", Toast.LENGTH_SHORT).show();
+                }
+                refreshUser(user);
+            };
+
+            if (follow)
+                followUser(userId, callback);
             else
-                holder.follow_icon.setTypeface(FontUtility.setMontserratLight(mContext));
-        } else {
-            holder.follow_icon.setText("Follow");
-            holder.follow_icon.setTypeface(FontUtility.setMontserratRegular(mContext));
-        }
-
-        // The flag is flipped before the request is sent, so a second tap sees the new state at
-        // once and toggles back. Text changes are posted to the UI thread because this runs on a
-        // new thread.
-        holder.follow_icon.setOnClickListener(view -> {
-            new Thread(() -> {
-                if (user.getisFollowed() == null || user.getisFollowed().equals("0")) {
-                    user.setisFollowed("1");
-
-                    mContext.runOnUiThread(() -> {
-                        holder.follow_icon.setText("Following");
-                        if (isDiscover)
-                            holder.follow_icon.setTypeface(FontUtility.setMontserratRegular(mContext));
-                        else
-                            holder.follow_icon.setTypeface(FontUtility.setMontserratLight(mContext));
-                    });
-
-                    // followUser subscribes on an io thread, so this thread only starts the
-                    // request.
-                    followUser(user.getUserID());
-                } else {
-                    user.setisFollowed("0");
-
-                    mContext.runOnUiThread(() -> {
-                        holder.follow_icon.setText("Follow");
-                        holder.follow_icon.setTypeface(FontUtility.setMontserratRegular(mContext));
-                    });
-
-                    // Mirrors the follow branch with unFollowUser.
-                    unFollowUser(user.getUserID());
-                }
-            }).start();
+                unFollowUser(userId, callback);
         });
 
         // Hidden first so that a recycled row shows no strip when this user has no flatlays.
@@ -213,8 +214,41 @@
         return data.size();
     }
 
+    private boolean isFollowed(User user) {
+        return user.getisFollowed() != null && !user.getisFollowed().equals("0");
+    }
+
+    /**
+     * Shows "Following" or "Follow" with the font this adapter uses for each state.
+     */
+    private void showFollowState(TextView followIcon, boolean followed) {
+        if (followed) {
+            followIcon.setText("Following");
+            if (isDiscover)
+                followIcon.setTypeface(FontUtility.setMontserratRegular(mContext));
+            else
+                followIcon.setTypeface(FontUtility.setMontserratLight(mContext));
+        } else {
+            followIcon.setText("Follow");
+            followIcon.setTypeface(FontUtility.setMontserratRegular(mContext));
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows this user, if the user is still in the list.
+     */
+    private void refreshUser(User user) {
+        int index = data.indexOf(user);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
     //Follow API
     public void followUser(String follow_id) {
+        followUser(follow_id, null);
+    }
+
+    private void followUser(String follow_id, FollowCallback callback) {
         // The body is {"user_id": id}; unFollowUser sends the same shape.
         Map<String, Object> postParam = new ArrayMap<>();
         postParam.put("user_id", follow_id);
@@ -225,19 +259,29 @@
 
         Observable<RetrofitResponse> followUser = allApi.followUser(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // A successful response is ignored, and errors are only logged, so the flag set on tap
-        // stays as it is.
+        // Errors are logged; when a callback is given it hears whether the request succeeded, so
+        // the caller can undo the flag set on tap.
         disposables.add(followUser.subscribe(new Consumer<RetrofitResponse>() {
             @Override
             public void accept(RetrofitResponse user) throws Exception {
+                if (callback != null)
+                    callback.onDone(true);
             }
-        }, e -> Log.e("Error!", "FeaturedAdapter 2" + e.getLocalizedMessage())));
+        }, e -> {
+            Log.e("Error!", "FeaturedAdapter 2" + e.getLocalizedMessage());
+            if (callback != null)
+                callback.onDone(false);
+        }));
     }
 
     /**
      * Same as followUser but calls the unfollow endpoint.
      */
     public void unFollowUser(String unfollow_id) {
+        unFollowUser(unfollow_id, null);
+    }
+
+    private void unFollowUser(String unfollow_id, FollowCallback callback) {
         Map<String, Object> postParam = new ArrayMap<>();
         postParam.put("user_id", unfollow_id);
 
@@ -250,8 +294,14 @@
         disposables.add(unfollowUser.subscribe(new Consumer<RetrofitResponse>() {
             @Override
             public void accept(RetrofitResponse user) throws Exception {
+                if (callback != null)
+                    callback.onDone(true);
             }
-        }, e -> Log.e("Error!", "FeaturedAdapter 3" + e.getLocalizedMessage())));
+        }, e -> {
+            Log.e("Error!", "FeaturedAdapter 3" + e.getLocalizedMessage());
+            if (callback != null)
+                callback.onDone(false);
+        }));
     }
 
     public class ViewHolderClass extends RecyclerView.ViewHolder {
@@ -272,6 +322,13 @@
         }
     }
 
+    /**
+     * Told on the main thread whether a follow or unfollow request succeeded.
+     */
+    private interface FollowCallback {
+        void onDone(boolean success);
+    }
+
     public interface ListAdapterListener {
         /**
          * position is the outer row of the tapped user.
